The signature screen tells users that 22 characters is the maximum, but nothing enforces it. Typing or pasting a longer text only pops a warning, and the whole text is still saved. Once the text reaches 22 characters, the warning also repeats on every keystroke. A stored signature that is already longer is shown in full.

The field should never hold more than 22 characters, whether typed, pasted or loaded from storage. The warning should appear only when something is actually cut off. The counter and cursor should match what the field really holds.

Right now the limit is only advisory. In the text watcher, `onTextChanged` checks `info.length() >= 22` and shows `R.string.twentytwo_word_atmost`, and the comment says plainly that the text itself is not shortened. `onClick` then reads `mSignInput.getText().toString()` into `signText`, and `submitSign` sends that unchanged in the `UserActionJob`. So a 30-character signature goes to the server and, on success, into preferences under "sign". The warning fires at exactly 22 characters, which is still allowed, and again on every keystroke beyond that, so it nags without preventing anything.

Loading has a related oddity. `initViews` puts the stored value into the field as it is, counts `signText.length()`, and clamps only the cursor to 22. A stored 30-character sign is shown whole, the counter reports 30, and the cursor sits in the middle of the text at index 22. The clamp only makes sense if the field is meant to be capped, and it isn't.

The natural fix is a `LengthFilter` on the EditText. It is the mechanism the platform uses for a maximum length, and it applies to typing, pasting and `setText` alike. If I filter in the watcher instead, by calling `setText` with a substring, the watcher fires again, the cursor jumps, and the watcher has to guard against its own changes. A filter shapes the text before it lands, so none of that happens. An `android:maxLength` in the layout would work too, but it would not let me tie the warning to truncation. I prefer keeping the limit next to the code that explains it. If the layout already sets a `maxLength`, `setFilters` replaces it, which is what I want. That should probably still be checked in the layout.

For the warning I subclass `LengthFilter` and call `super.filter`. That method returns null when the whole input fits and returns a shortened sequence, or an empty one, when it had to drop characters. So a non-null result means something was cut, and that is exactly when the toast should show. With this in place, the watcher's own `>= 22` toast has to go, or the user would get both. The watcher keeps only the counter update, and its empty-field behaviour stays as it is, since that is outside this task. I introduce `MAX_SIGN_LENGTH` so that 22 is written once, next to `TAG`.

The filter has to be installed before `mSignInput.setText(signText)`, because `TextView.setText` runs the field's filters. That way the stored value is capped on load as well. In that case the counter must read `mSignInput.getText().length()` rather than `signText.length()`, and the cursor can go straight to the end of what the field holds. The old if/else clamp then becomes redundant. `signText` keeps the full stored value until save is tapped, but `onClick` refreshes it from the field, so the submitted and stored value is the capped one.

Two examples. Pasting a 30-character string into an empty field: today the field holds 30 characters, the counter shows 30, one toast appears, and saving submits all 30. With the filter the field holds the first 22, the counter shows 22, the toast appears once because `super.filter` returned the 22-character prefix, and saving submits 22. Typing the 22nd character of a signature: today the toast fires. Now the character fits, `super.filter` returns null, and no toast shows. Only a 23rd keystroke, which is rejected, warns.

For a stored 30-character sign, the field now shows its first 22 characters, the counter reads 22 and the cursor sits at 22. The toast also shows once while the screen opens, because that load is itself a truncation. I think that is honest rather than noisy. Nothing about the event handling, result code 1002 or the "sign" preference key changes. The caller that opens this screen for result 1002 sees the same contract.

A test should pin down a few things. Setting or pasting text longer than 22 characters leaves exactly 22 in the field. Typing up to 22 shows no warning. A rejected extra character shows it. The counter after loading an over-long stored value equals the field's length, not the stored length. The saved job's signature should never exceed 22 characters. Surrogate pairs at the boundary are handled inside `LengthFilter` itself, so they need no extra code here.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class EditSignActivity extends BaseActivity {
 
     private static final String TAG = EditSignActivity.class.getSimpleName();
+    // Longest signature the input accepts; R.string.twentytwo_word_atmost tells the user about it.
+    private static final int MAX_SIGN_LENGTH = 22;
 
     @Bind(R.id.sign_input)
     EditText mSignInput;
@@ -45,15 +49,25 @@
         // signText is both the value submitted and the value written to preferences on success, so
         // onClick refreshes it before calling submitSign.
         signText = getPreferenceStore().getString2("sign", "");
+        // The filter caps the field at MAX_SIGN_LENGTH characters, also for the stored value set
+        // just below; e.g. a stored 30-character sign is shown as its first 22 characters.
+        // Whenever something is cut off, the twentytwo_word_atmost toast is shown.
+        mSignInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits.
+                if (kept != null) {
+                    ToastUtils.showResId(EditSignActivity.this, R.string.twentytwo_word_atmost);
+                }
+                return kept;
+            }
+        }});
         mSignInput.setText(signText);
-        mCount.setText(getResources().getString(R.string.sign_count, signText.length()));
-        // The cursor goes to the end of the text, capped at 22; e.g. a stored 30-character sign
-        // puts it at index 22.
-        if (signText.length() > 22) {
-            mSignInput.setSelection(22);
-        } else {
-            mSignInput.setSelection(signText.length());
-        }
+        // Count and cursor follow what the field holds after filtering.
+        mCount.setText(getResources().getString(R.string.sign_count, mSignInput.getText().length()));
+        mSignInput.setSelection(mSignInput.getText().length());
         mSignInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,11 +79,8 @@
                 // When the field becomes empty this branch is skipped, so the counter keeps
                 // showing the last non-empty length.
                 if (!TextUtils.isEmpty(info)) {
-                    // At 22 or more characters a toast warns the user; the text itself is not
-                    // shortened here.
-                    if (info.length() >= 22) {
-                        ToastUtils.showResId(EditSignActivity.this, R.string.twentytwo_word_atmost);
-                    }
+                    // The length filter set above keeps the text within MAX_SIGN_LENGTH and shows
+                    // the warning only when it cuts something off.
                     mCount.setText(getResources().getString(R.string.sign_count, mSignInput.getText().length()));
                 }
             }
